Sorting favourites gives an order that looks wrong to riders. Line names are compared character by character, so lines 1, 10 and 2 come out as 1, 10, 2, and C12 lands before C3. Stop names are compared by raw character code, so a stop that starts with an accented capital such as "É" sorts after every plain letter, and lowercase names fall behind all capitalised ones. Both sort options should give the order a person would expect: numbers in line names by value, stop names alphabetically in the device language. The two-level grouping should stay as it is.

Both sort entry points, sortByName and sortByTransportType, rely on two comparators nested in the controller. StopNameComparator returns getStopName().compareTo(...) and LineNameComparator returns getLineName().compareTo(...). Each sort runs two stable passes, so whatever order these comparators define is the order of the whole list inside each group and between groups. Any flaw in the comparators shows up directly in both sort modes, and because loadFavourites reapplies the saved mode, it shows up every time the favourites load.

String.compareTo compares UTF-16 code units one after the other. For line names this is wrong whenever a name contains a number. "10" against "2" stops at the first character, '1' is below '2', so line 10 comes before line 2. With lines "2", "10" and "1" the present order is 1, 10, 2. With "C3" and "C12" the second characters '3' and '1' decide, so C12 precedes C3. Numbered lines are the normal case for a transport network, so the transport-type mode is out of order almost every time.

For stop names the same raw comparison puts every uppercase ASCII letter before every lowercase letter, and every accented letter after both, because 'É' is U+00C9 while 'Z' is U+005A and 'a' is U+0061. A stop named "École" sorts after "Vaise", and "gare" after "Perrache". The name mode then no longer reads as alphabetical.

For stop names I use java.text.Collator from the standard library. It gives the ordering of the device's default locale. I set the strength to SECONDARY, so accents still tell names apart but case does not: "École" sorts next to "Ecole" and before "Vaise", and "gare" sorts among the G names. A collator is not promised to be safe across threads. Each sort builds fresh comparator instances, so every comparator gets its own collator from its constructor and no instance is shared. The sorts run on the calling thread, which for the fragment is the UI thread.

For line names a collator alone is not enough, because it still compares digits one at a time. I split each name into runs of ASCII digits and runs of everything else, and walk both names run by run. When both runs are digits, I compare them as numbers. I strip leading zeros, then let the longer digit string win, and only at equal length compare the characters. That avoids parsing into an int or long, so a long digit run cannot overflow. Any other pair of runs goes through the same SECONDARY collator, so letters in line names follow the same rules as stop names. When every run so far is equal, the name with characters left over sorts last. So "C" comes before "C1", and two names that are equal all the way through give 0.

I only accept the ASCII digits '0' to '9', not Character.isDigit. That method also accepts digits from other scripts, and my length-then-characters comparison would not give numeric order for those. Other digits therefore go through the collator as ordinary text.

Another route would be to sort on a single composite key in one comparator and drop the two-pass trick. That changes more than the problem needs, and the comments in both sort methods explain the stable two-pass approach and stay true. Only what each pass means by "less than" changes. The example in sortByTransportType with pairs (B,1),(A,2),(A,1) still yields (A,1),(B,1),(A,2). The public shape of both comparators stays the same: the constructor taking the controller, compare, compareByStopName and compareByLineName. The new helpers are private.

Some edge cases matter. An empty line name never enters the run loop and sorts before any non-empty one, just as with compareTo. Names that differ only in case, or in leading zeros such as "07" and "7", now compare as equal. Stable sorting then keeps the order from the previous pass, which is what the two-pass grouping needs. These equalities are consistent, so the comparator stays transitive and Collections.sort has a valid order to work with. Null names failed with a NullPointerException before and still do, since the collator also rejects null. I am not changing that behaviour here.

In sortByTransportType, lines "10", "2" and "1" at stops B, A and A currently come out as (A,1), (B,10), (A,2). With the new comparators they come out as (A,1), (A,2), (B,10). In sortByName, stops "Vaise" and "École" currently give Vaise first. With the new comparators École comes first, and any lines within each stop follow numeric order.

Tests should pin down several cases. Line names "1", "2", "10" must order numerically. "C3" must come before "C12". "C" must come before "C1". "07" and "7" must compare as 0. Stop names "École" and "Vaise" must order alphabetically, and "gare" and "Gare" must compare as 0 under a French or English default locale. A test should also check that the two-pass example in the sortByTransportType comment still holds with the new comparators. Because the collator depends on the default locale, the tests should set the locale explicitly.

@@ -20,6 +20,7 @@
 import com.cynolia.livedepartureboard.log.TclLog;
 import com.cynolia.livedepartureboard.model.AvailableTransport;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -222,13 +223,17 @@
     }
 
     /**
-     * Compares by stop name; the controller field is never read.
+     * Compares by stop name in the order of the device language, so accented letters sort next to
+     * their base letter and case does not decide the order; the controller field is never read.
      */
     static class StopNameComparator implements Comparator {
         final FavouritesController controller;
+        private final Collator collator;
 
         StopNameComparator(FavouritesController controller) {
             this.controller = controller;
+            collator = Collator.getInstance();
+            collator.setStrength( Collator.SECONDARY );
         }
 
         @Override
@@ -237,18 +242,23 @@
         }
 
         public int compareByStopName( AvailableTransport transportLhs, AvailableTransport transportRhs ) {
-            return transportLhs.getStopName().compareTo( transportRhs.getStopName() );
-        }
-    }
-
-    /**
-     * Compares by line name; the controller field is never read.
+            return collator.compare( transportLhs.getStopName(), transportRhs.getStopName() );
+        }
+    }
+
+    /**
+     * Compares by line name, reading runs of digits as numbers so that line 2 comes before line 10
+     * and C3 before C12; other characters compare as stop names do. The controller field is never
+     * read.
      */
     static class LineNameComparator implements Comparator {
         final FavouritesController controller;
+        private final Collator collator;
 
         LineNameComparator(FavouritesController controller) {
             this.controller = controller;
+            collator = Collator.getInstance();
+            collator.setStrength( Collator.SECONDARY );
         }
 
         @Override
@@ -257,7 +267,63 @@
         }
 
         public int compareByLineName( AvailableTransport transportLhs, AvailableTransport transportRhs ) {
-            return transportLhs.getLineName().compareTo( transportRhs.getLineName() );
+            String lhs = transportLhs.getLineName();
+            String rhs = transportRhs.getLineName();
+            int lhsIndex = 0;
+            int rhsIndex = 0;
+
+            while ( lhsIndex < lhs.length() && rhsIndex < rhs.length() ) {
+                int lhsEnd = endOfRun( lhs, lhsIndex );
+                int rhsEnd = endOfRun( rhs, rhsIndex );
+                String lhsRun = lhs.substring( lhsIndex, lhsEnd );
+                String rhsRun = rhs.substring( rhsIndex, rhsEnd );
+
+                int result;
+                if ( isDigit( lhsRun.charAt( 0 ) ) && isDigit( rhsRun.charAt( 0 ) ) ) {
+                    result = compareNumbers( lhsRun, rhsRun );
+                } else {
+                    result = collator.compare( lhsRun, rhsRun );
+                }
+                if ( result != 0 ) {
+                    return result;
+                }
+
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            }
+
+            // Equal so far: the name with characters left over sorts last
+            return ( lhs.length() - lhsIndex ) - ( rhs.length() - rhsIndex );
+        }
+
+        private static boolean isDigit( char c ) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfRun( String name, int start ) {
+            boolean digits = isDigit( name.charAt( start ) );
+            int end = start + 1;
+            while ( end < name.length() && isDigit( name.charAt( end ) ) == digits ) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers( String lhs, String rhs ) {
+            String lhsDigits = stripLeadingZeros( lhs );
+            String rhsDigits = stripLeadingZeros( rhs );
+            if ( lhsDigits.length() != rhsDigits.length() ) {
+                return lhsDigits.length() - rhsDigits.length();
+            }
+            return lhsDigits.compareTo( rhsDigits );
+        }
+
+        private static String stripLeadingZeros( String digits ) {
+            int start = 0;
+            while ( start < digits.length() - 1 && digits.charAt( start ) == '0' ) {
+                start++;
+            }
+            return digits.substring( start );
         }
     }
 }
